getConnectState reports the connection condition as bare numbers 0 to 4, and their meaning lives only in a comment. Anyone who checks the result has to copy those numbers into their own code. On top of that, sendMessage repeats the same open, connected and writable checks by hand, so "ready to send" is defined in two places that could drift apart. The states should have names that callers can compare against, and sending should rely on the same readiness definition. The returned values and the send behaviour must stay exactly as they are today.

Today getConnectState walks a fixed chain of checks and returns a literal at each step. It returns 0 when channel is null, 1 when the channel is not open, 2 when it is open but not connected, 3 when it is connected but not writable, and 4 otherwise. The Javadoc above it is the only place that says what each number means. A caller who wants to know whether the client can send has to write `getConnectState() == 4` and trust the comment. sendMessage does not use getConnectState at all. It has its own condition: `channel != null && channel.isOpen() && channel.isConnected() && channel.isWritable()`. That is the same test as "state 4", written a second time in a different form.

The idiom I want to retire is the unnamed status code. I will add public int constants for the five states, with the same values 0 through 4, each with a short Javadoc. getConnectState will return those constants instead of literals. Its comment will point to them rather than listing the numbers. The return type stays int, so any code that already compares against 4 or stores the value keeps working. New code can write `CONNECT_STATE_READY` instead.

I considered an enum, since it is the more modern way to model a closed set of states. But changing the return type of a public method is not compatible for existing callers. An enum would also tempt a second accessor alongside the int one, which is more surface than the problem needs. Named int constants give the readability without touching the method's signature or its values.

The second part is sendMessage. Its guard becomes `getConnectState() == CONNECT_STATE_READY`, so readiness is defined once. I checked that the two forms agree. The old condition is a conjunction of four checks in the order null, open, connected, writable. getConnectState tests exactly those four in the same order and reaches the ready state only when all pass. Short-circuiting is preserved: a null channel returns before any method is called on it, just as the `&&` chain stopped at `channel != null`.

One subtlety is that both versions read the non-volatile channel field several times without synchronisation. That is no worse than before, and fixing it is not the point here. The try/catch around the guard stays, so an exception from the channel methods is still logged and still yields false. The comment above the guard listed the conditions explicitly. I will reword it to say that nothing is written unless the state is ready, so it stays true.

I am deliberately leaving isConnected alone. It returns `channel.isConnected()` for any non-null channel, without first checking isOpen. Rewriting it in terms of the state constants, for instance "state at least CONNECT_STATE_NOT_WRITABLE", would add an open check it does not make today. Callers in the channel manager poll it in a reconnect loop, and I do not want to change the condition that loop waits on.

Two examples with the values. Take a channel that is open and connected but whose write buffer is full, so isWritable is false. Today getConnectState returns 3, and sendMessage skips the write and returns false. Afterwards getConnectState returns CONNECT_STATE_NOT_WRITABLE, which is 3, and sendMessage compares 3 with CONNECT_STATE_READY (4), skips the write, and returns false. Before channelConnected has run, channel is null. Today that gives 0 and a false send; afterwards it gives CONNECT_STATE_NO_CHANNEL, which is 0, and a false send without touching the channel.

A test should pin the numeric values of the five constants, since external code may already depend on 0 through 4. It should check that getConnectState on a freshly built client returns CONNECT_STATE_NO_CHANNEL. It should also check that sendMessage returns false in that state. With a mocked channel, each of the four failing conditions should map to its constant, and only the all-true case should let sendMessage write.

@@ -46,6 +46,26 @@
      * The heart beat interval of netty client.
      */
     private static final int TIME_HEARTBEAT_INTERVAL = 10;
+    /**
+     * Connection state: no channel has been connected yet.
+     */
+    public static final int CONNECT_STATE_NO_CHANNEL = 0;
+    /**
+     * Connection state: the channel has been closed.
+     */
+    public static final int CONNECT_STATE_CLOSED = 1;
+    /**
+     * Connection state: the channel is open but not connected.
+     */
+    public static final int CONNECT_STATE_NOT_CONNECTED = 2;
+    /**
+     * Connection state: the channel is connected but not writable.
+     */
+    public static final int CONNECT_STATE_NOT_WRITABLE = 3;
+    /**
+     * Connection state: the channel is open, connected and writable.
+     */
+    public static final int CONNECT_STATE_READY = 4;
     private static Map<Channel, MonitorNettyClient> nettyClientMap = new HashMap<Channel, MonitorNettyClient>();
     private static HashedWheelTimer hashedWheelTimer = new HashedWheelTimer();
     /**
@@ -128,10 +148,10 @@
      * @return whether the message was written successfully or not
      */
     public boolean sendMessage(MessageDTO request) {
-        // Blocks until the write completes. Returns false without writing when there is no channel
-        // or it is closed, unconnected or not writable, and on any exception.
+        // Blocks until the write completes. Returns false without writing unless the connect state
+        // is CONNECT_STATE_READY, and on any exception.
         try {
-            if (channel != null && channel.isOpen() && channel.isConnected() && channel.isWritable()) {
+            if (getConnectState() == CONNECT_STATE_READY) {
                 ChannelFuture future = channel.write(request);
                 future.await();   // 等待信息发送完毕
                 return future.isSuccess();
@@ -155,27 +175,28 @@
     }
 
     /**
-     * 0 means no channel yet, 1 closed, 2 open but not connected, 3 connected but not writable, 4
-     * ready. Checks run in this order, so the first failing condition decides.
+     * Returns one of the CONNECT_STATE_* constants. Checks run in the order the constants are
+     * numbered, so the first failing condition decides; CONNECT_STATE_READY means a message can be
+     * written now.
      */
     public int getConnectState() {
         if (null == channel) {
-            return 0;
+            return CONNECT_STATE_NO_CHANNEL;
         }
 
         if (!channel.isOpen()) {
-            return 1;
+            return CONNECT_STATE_CLOSED;
         }
 
         if (!channel.isConnected()) {
-            return 2;
+            return CONNECT_STATE_NOT_CONNECTED;
         }
 
         if (!channel.isWritable()) {
-            return 3;
-        }
-
-        return 4;
+            return CONNECT_STATE_NOT_WRITABLE;
+        }
+
+        return CONNECT_STATE_READY;
     }
 
     /**
